The stored writing records can be read only as a whole, for the current user or for one book. A statistics screen that wants this week, or one afternoon, has to load every minute-level row and sort out the times itself. Please make it possible to ask for the records of a chosen period, across all books or for a single book, and to check cheaply whether a period has any records at all. Today's records must be included, and a minute only partly inside the period should count. Existing reads and the sync behaviour should stay as they are.

The rows in this repository are minute-level: the header comment says that each one is keyed by user, book and span, where span is the start of the minute in Unix seconds. That makes time the most natural thing to select on, yet the reads meant for statistics offer no such choice. findBookSegments filters by userId and bookId, orders by createTime descending and returns everything that matches. The two statistics presenters call findAllSegments, which takes no argument at all, so they have no means of passing a period either.

The only time range filter described here is the one for pending rows, a span before the start of today. It serves the sync, not the reader: it leaves out today, which is probably the day a writer most wants to look at, and its bound is fixed. Stretching findOldestSegments to cover statistics would mix two jobs and put at risk the batches that WriteRecordSyncTask fetches and then deletes. I leave the pending queries alone and give periods their own methods.

I want three questions answered: are there any rows in the period, which rows are they across all books, and which are they for one book. They become hasSegmentsInPeriod, findSegmentsInPeriod and findBookSegmentsInPeriod. The first uses LitePal.isExist, so a screen can decide to show an empty state without building a list of objects. The other two keep the createTime descending order that findBookSegments has, so code that handles its list can handle the shorter one in the same way.

The filter belongs on span and not on createTime. Span is part of the row's key and says which minute the writing belongs to, whereas createTime is merely a stamp on the row. Ordering by createTime is fine for presentation, but choosing by it would tie the result to when a row was first stored. With span, membership in a period follows directly from the minute the row describes.

The bounds need care because callers will hold arbitrary DateTime values, not minute starts. I treat the period as including from and excluding to, which is convenient for days and weeks: the end of one is the start of the next. A minute that is only partly covered still counts, since a row cannot be split and dropping it would hide writing that may lie inside the period. So the lower bound is from cut down to its minute, and the upper bound is the minute that contains the last millisecond before to, compared with less-or-equal.

An example with numbers: let from be Unix second 1700000000 and to be 1700000100. The first lies 20 seconds into the minute that starts at 1699999980, and the second is exactly a minute start. The new lower bound is 1699999980. One millisecond before to falls in the minute starting at 1700000040, so that is the upper bound. Rows with spans 1699999980 and 1700000040 match, and a row with span 1700000100 does not. Asking findBookSegments about the same book today returns all three, along with every other row stored for that book.

Simply comparing span with from itself would lose the first of those rows, because 1699999980 is less than 1700000000. Comparing span with to by a strict less-than would nearly work, but a to that lies a few milliseconds into a minute would probably lose its fraction when converted to whole seconds, and that minute would be missed. Stepping back one millisecond and then cutting to the minute avoids the question, as both bounds are then whole minutes.

Cutting to the minute brings one trap of its own. If from is 1700000010 and to is 1700000005, the period is reversed, yet both bounds become 1699999980 and the query would match a row. The same happens when from and to are the same instant in the middle of a minute. That is why the order of the two is checked on the original values first: the existence check then answers false and the two reads return an empty list. I return a fresh ArrayList there, so the caller gets a list it may add to, and not an immutable one that behaves differently only in this corner.

Counting partial minutes has a consequence worth stating in the comments. Two adjoining periods that meet in the middle of a minute both contain that minute, so adding their totals counts it twice. Periods that meet on a whole minute, such as consecutive days, do not overlap. I accept this, since the alternative is to assign the minute to one side arbitrarily, and a statistics screen will mostly work with days.

There is also a limit that this change does not lift. The sync task deletes the segments it has fetched, so a period in the past only yields what is still stored on the device. That already holds for the whole reads, and a presenter that shows longer histories probably combines them with synced data from elsewhere. The comment on findSegmentsInPeriod says so, to keep anyone from reading an empty past week as a week without writing.

The rest is small. The bound conversion and the order check go into private helpers next to the singleton holder, so all three queries agree on what a period means. They rely on the DateUtils2 and StringUtils calls this class already makes, and ArrayList is the only new import. The book read passes its id through nullToText just as findBookSegments does. No existing signature or query changes, so the presenters and the sync keep compiling and get the results they get now.

A test should store rows for the three spans in the example, for two books, and pin down which of them each read returns, including the order. It should check a to on a minute start against one a single millisecond later, where the latter must bring in the row at 1700000100. It should also cover equal and reversed bounds inside a minute that has a row, and a row from today, which must be found by the period queries.

@@ -3,7 +3,8 @@
  * book and span (the start of the minute in Unix seconds) and either creates the row or adds to
  * its counters; WriteBookWatcher and addDuration feed it. Rows with a span before the start of
  * today count as pending: findOldestSegments fetches them oldest first and deleteSegments removes
- * a batch.
+ * a batch. The InPeriod methods read the stored rows of a chosen period, today included, and
+ * select by span: every minute that the period touches belongs to it.
  */
 package com.weldalin.mzcz.backup;
 
@@ -14,6 +15,7 @@
 import com.weldalin.mzcz.utils.UuidUtils;
 import com.weldalin.mzcz.util.collection.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -85,6 +87,19 @@
     }
     
     /**
+     * Tells whether the period has any stored row, today included, without loading the rows.
+     * @param from start of the period, inclusive
+     * @param to end of the period, exclusive
+     */
+    public boolean hasSegmentsInPeriod(DateTime from, DateTime to) {
+        if (isEmptyPeriod(from, to)) {
+            return false;
+        }
+        return LitePal.isExist(WriteRecordSegment.class, "userId = ? and span >= ? and span <= ?",
+                SessionManager.getSelf().uuid, firstSpanText(from), lastSpanText(to));
+    }
+    
+    /**
      * Deletes the rows for each outline id with one query per id; a null id goes through
      * nullToText.
      */
@@ -117,8 +132,39 @@
                 .find(WriteRecordSegment.class);
     }
     
+    /**
+     * Rows of all books in the period, newest createTime first. Rows that deleteSegments has
+     * already removed after a sync are not part of the result.
+     * @param from start of the period, inclusive
+     * @param to end of the period, exclusive
+     */
+    public List<WriteRecordSegment> findSegmentsInPeriod(DateTime from, DateTime to) {
+        if (isEmptyPeriod(from, to)) {
+            return new ArrayList<>();
+        }
+        return LitePal.where("userId = ? and span >= ? and span <= ?",
+                SessionManager.getSelf().uuid, firstSpanText(from), lastSpanText(to))
+                .order("createTime desc")
+                .find(WriteRecordSegment.class);
+    }
+    
     public List<WriteRecordSegment> findBookSegments(String bookId) {
         return LitePal.where("userId = ? and bookId = ?", SessionManager.getSelf().uuid, StringUtils.nullToText(bookId))
+                .order("createTime desc")
+                .find(WriteRecordSegment.class);
+    }
+    
+    /**
+     * Same as findSegmentsInPeriod, for the rows of one book only.
+     * @param from start of the period, inclusive
+     * @param to end of the period, exclusive
+     */
+    public List<WriteRecordSegment> findBookSegmentsInPeriod(String bookId, DateTime from, DateTime to) {
+        if (isEmptyPeriod(from, to)) {
+            return new ArrayList<>();
+        }
+        return LitePal.where("userId = ? and bookId = ? and span >= ? and span <= ?",
+                SessionManager.getSelf().uuid, StringUtils.nullToText(bookId), firstSpanText(from), lastSpanText(to))
                 .order("createTime desc")
                 .find(WriteRecordSegment.class);
     }
@@ -143,6 +189,30 @@
         }
     }
     
+    /**
+     * Has to be checked on the exact times: cut to the minute, an empty or reversed period could
+     * still match a row.
+     */
+    private static boolean isEmptyPeriod(DateTime from, DateTime to) {
+        return !from.isBefore(to);
+    }
+    
+    /**
+     * Span of the minute that contains the start of a period. Periods that meet in the middle of
+     * a minute therefore both contain that minute.
+     */
+    private static String firstSpanText(DateTime from) {
+        return StringUtils.integerToString(DateUtils2.toUnixSeconds(DateUtils2.truncateToMinute(from)));
+    }
+    
+    /**
+     * Span of the last minute that a period touches; the end itself is exclusive, so an end on a
+     * whole minute leaves that minute out.
+     */
+    private static String lastSpanText(DateTime to) {
+        return StringUtils.integerToString(DateUtils2.toUnixSeconds(DateUtils2.truncateToMinute(to.minusMillis(1))));
+    }
+    
     private static class WriteSegmentHolder {
         private static final WriteSegmentRepository INSTANCE = new WriteSegmentRepository();
     }
